Building or reading a chain of report type relationships is clumsy today. Every link has to be created empty, filled through separate setters and then hung on the previous link by hand. Finding how deep a chain goes, or which relationship names it passes through, means writing the same walk along the join links each time. A walk over a chain that accidentally loops never ends. I want a short way to create a link with its name and outer-join flag, and to add a link at the end of a chain. I also want a way to get the chain's depth, its last link and its ordered relationship names, with a clear error for a looping chain. Marshalled and unmarshalled XML must stay exactly as it is.

The class holds one link of a relationship chain. Each link has a relationship name, an outerJoin flag and an optional join that is itself an ObjectRelationship. The comment on the join field says the chain ends at a null join. The unmarshaller and the marshaller both follow that chain by recursion, one call per join level. Apart from those two static methods, the only ways to work with a chain are the three pairs of getters and setters.

That leaves the whole chain to the caller. To build "Accounts" joined to "Contacts" as an outer join, a caller creates an empty object and sets the relationship. It then creates a second empty object, sets its relationship and its outerJoin, and passes that object to setJoin on the first. For a third link it has to remember which object is currently last. Reading is no better. Working out how many joins a report type has, or listing the relationship names in order, means writing a loop over getJoin by hand every time.

The class already states the key fact about the structure: the chain must end in null. The comment above the marshal recursion says marshalling only returns if that holds. Nothing in the class helps a caller respect that rule or check it. A hand-written loop over getJoin on a chain where some link points back to an earlier one spins forever. The marshaller on such a chain recurses until the stack runs out.

My plan is to give the class a small chain API and to keep every existing member unchanged. First, a constructor that takes the relationship name and the outerJoin flag. Second, an appendJoin method that creates a new link at the end of the chain and returns it, so calls can be chained. Third, three read methods: getJoinDepth gives the number of joins below this link, getLastJoin gives the deepest link, and getRelationshipPath gives the relationship names from this link downward.

Declaring any constructor removes the implicit no-argument one. JiBX_binding_newinstance_1_0 calls new ObjectRelationship(), and the binding runtime probably needs a public no-argument constructor as well. So I declare that constructor explicitly next to the new one, with an empty body. Objects created the old way keep the same defaults as today: join and relationship are null and outerJoin is false.

All the read methods walk the chain, so I put the walk in one private method, links(). It starts at this, follows getJoin until it reaches null, and collects every link in order. Before adding a link, it checks by identity whether that link is already in the list. If it is, it throws IllegalStateException and names the relationship where the loop closes. The check compares references, not relationship names, because two separate links can validly share a name. Scanning the list for each new link is quadratic, but chains are a handful of links long, and this avoids adding an identity set only for this purpose.

I throw IllegalStateException rather than JiBXException because these are plain object methods and have nothing to do with XML. Forcing callers to catch a checked binding exception for them would be wrong. A looping chain is a broken object graph, which is what IllegalStateException is for.

The read methods follow from links(). getJoinDepth returns the size of the list minus one. getLastJoin returns the final element, which is this when join is null. getRelationshipPath copies each link's relationship into a new list and returns it wrapped as unmodifiable, so callers cannot mistake it for a live view of the chain. A link whose relationship was never set contributes null to the path. I keep that null rather than skipping it, so the list index always matches the link's depth.

appendJoin builds the new link with the new constructor, sets it as the join of getLastJoin(), and returns the new link. So new ObjectRelationship("Accounts", false).appendJoin("Contacts", true) returns the Contacts link. Calling appendJoin again on that result adds a third level. Because it goes through getLastJoin, appending to a looping chain also throws and never spins. Appending from the middle of a chain goes to the real end rather than replacing the existing join. That is the only sensible reading of "append", and it means the method never silently drops links.

I considered a depth limit or loop check inside JiBX_binding_marshal and JiBX_binding_unmarshal instead. Those two methods have public static signatures, and ReportType calls them directly with exactly the arguments they take today. Adding a depth parameter or new failure modes there would be a larger change to the binding itself, and this task is about building and inspecting chains. I leave both methods unchanged. Instead I extend the comment above the marshal recursion to say that getJoinDepth walks the same chain and reports a loop, so code that builds chains by hand can check one before marshalling. The class Javadoc also names the new methods, so a reader of the container sees them straight away.

The new java.util imports (ArrayList, Collections, List) sit in their own group above the org.jibx imports. Nothing else changes. The XML element order, the outerJoin serialisation and the reuse of an existing join during unmarshalling all stay as they are. ReportType keeps its private ObjectRelationship field and the same static calls.

Here are two examples. Build a chain with new ObjectRelationship("Accounts", false) and then appendJoin("Contacts", true). Today the same chain takes two no-argument constructions, three setter calls and one setJoin. With the new methods, getJoinDepth gives 1, getRelationshipPath gives the list Accounts, Contacts, and getLastJoin gives the Contacts link, whose isOuterJoin is true. Marshalling that chain produces the same XML as the hand-built version. Now take a link a with relationship "Accounts" and call a.setJoin(a). Today any walk of a never ends. After the change, getJoinDepth throws IllegalStateException with the message "Join chain loops back at relationship Accounts". Marshalling a still recurses as before, which is why the comment points callers at the check.

A test should cover the following cases. A single link created by the new constructor has depth 0, is its own last link, and has a one-element path. Appending twice gives depth 2 and the names in order. Appending from the first link when a join already exists still adds at the end. The returned path cannot be modified. A loop of two links and a self loop both throw IllegalStateException and never hang. An object from the no-argument constructor still has a null join, a null relationship and false for outerJoin. Marshalling a chain from appendJoin and unmarshalling the output should give back the same path and outerJoin flags.

@@ -1,4 +1,8 @@
 package com.salesforce.forcetools.jibx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -8,6 +12,8 @@
 
 /**
  * Container class for JiBX binding of metadata element objectRelationship.
+ * The join chain can be built with appendJoin and inspected with getJoinDepth, getLastJoin and
+ * getRelationshipPath.
  */
 public class ObjectRelationship
 {
@@ -21,6 +27,22 @@
      */
     private boolean outerJoin;
     private String relationship;
+
+    /**
+     * Create an empty relationship, as used by the unmarshaller.
+     */
+    public ObjectRelationship() {
+    }
+
+    /**
+     * Create a relationship with no join.
+     * @param relationship relationship name
+     * @param outerJoin whether the relationship is an outer join
+     */
+    public ObjectRelationship(String relationship, boolean outerJoin) {
+        this.relationship = relationship;
+        this.outerJoin = outerJoin;
+    }
     
     public com.salesforce.forcetools.jibx.ObjectRelationship getJoin() {
         return join;
@@ -30,6 +52,25 @@
         this.join = join;
     }
 
+    /**
+     * Count the joins below this relationship.
+     * @return number of nested joins, 0 when join is null
+     * @throws IllegalStateException if the join chain loops back on itself
+     */
+    public int getJoinDepth() {
+        return links().size() - 1;
+    }
+
+    /**
+     * Find the deepest relationship of the chain starting at this object.
+     * @return the last link, this object when join is null
+     * @throws IllegalStateException if the join chain loops back on itself
+     */
+    public ObjectRelationship getLastJoin() {
+        List<ObjectRelationship> links = links();
+        return links.get(links.size() - 1);
+    }
+
     public boolean isOuterJoin() {
         return outerJoin;
     }
@@ -44,6 +85,52 @@
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * List the relationship names of the chain starting at this object, in join order.
+     * @return unmodifiable list of names, this object's name first
+     * @throws IllegalStateException if the join chain loops back on itself
+     */
+    public List<String> getRelationshipPath() {
+        List<String> path = new ArrayList<String>();
+        for (ObjectRelationship link : links()) {
+            path.add(link.getRelationship());
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Add a new relationship at the end of the chain starting at this object.
+     * @param relationship relationship name of the new link
+     * @param outerJoin whether the new link is an outer join
+     * @return the new link, so further joins can be appended to it
+     * @throws IllegalStateException if the join chain loops back on itself
+     */
+    public ObjectRelationship appendJoin(String relationship, boolean outerJoin) {
+        ObjectRelationship link = new ObjectRelationship(relationship, outerJoin);
+        getLastJoin().setJoin(link);
+        return link;
+    }
+
+    /**
+     * Collect the links of the chain starting at this object, following join until it is null.
+     * @return links in order, this object first
+     * @throws IllegalStateException if a link is reached a second time
+     */
+    private List<ObjectRelationship> links() {
+        List<ObjectRelationship> links = new ArrayList<ObjectRelationship>();
+        ObjectRelationship link = this;
+        while (link != null) {
+            for (ObjectRelationship seen : links) {
+                if (seen == link) {
+                    throw new IllegalStateException("Join chain loops back at relationship " + link.getRelationship());
+                }
+            }
+            links.add(link);
+            link = link.getJoin();
+        }
+        return links;
     }
 
     // JiBX generated unmarshaller - from binding definition
@@ -133,7 +220,8 @@
         // marshal using mapping for class
         mctx.pushObject(obj);
         // Marshalling recurses once per join level, so the chain must end in null for this to
-        // return.
+        // return. getJoinDepth walks the same chain and throws IllegalStateException on a loop, so
+        // callers that build chains by hand can check one before marshalling.
         if (obj.getJoin() != null) {
             
             // marshal nested object with specified type
